The image picker helpers take the caller's list of already chosen images but never use it. Every time a screen reopens the gallery to add pictures, it starts empty, and the user cannot see or change what they picked before. The gallery should open with the current images already ticked whenever several images may be returned. A single-image pick should still let one tap replace the old image. The gallery and camera paths also repeat the same long option list, which should be kept in one place so the two cannot drift apart.

Both pickPhoto overloads and both takePhoto entry points accept a List<LocalMedia> called mSelectList. The gallery path and the camera path each build a PictureSelector chain from scratch. Neither chain ever reads the list. Whatever a screen passes in is dropped, so the gallery always opens with nothing selected. The parameter name and its place in every signature suggest it was meant to feed the picker's preselection. Today it is dead weight, and callers pass real lists into it.

What I know of the callers backs this up. ExplosionAddActivity passes its listMedia together with a fixed cap of MAX_PIC_COUNT - 1, not a cap reduced by how many images it already holds. That reads like a screen that expects the whole selection back. ReleaseGoodsAddActivity passes null and shrinks the cap itself by picPaths.size(), so it works by adding to what it has. The crop variants, from GoodsColorActivity, OrderReturnActivity, SampleAddActivity and others, pass a one-image list such as selectedMedia or mainMedia.

The second weakness is structural. pickPhoto and takePhoto each hold the same chain of about seventeen builder calls: theme, counts, span, compression, crop ratio, glide size, click sound, and so on. They differ only in openGallery versus openCamera and in MULTIPLE versus SINGLE. Adding preselection to one copy and not the other makes the divergence worse. So I want the shared part built in one place. Each entry point then supplies only what is specific to it.

PictureSelector.create(activity).openGallery(...) and openCamera(...) both return a PictureSelectionModel. Every option call in the chain returns that same model, and forResult ends it. That lets me write a private applyCommonOptions(PictureSelectionModel, maxResultCount, crop, aspectRatioX, aspectRatioY). It applies every option both chains share today, with the same values, and calls forResult(PictureConfig.CHOOSE_REQUEST) once.

pickPhoto then opens the gallery, sets MULTIPLE, hands over the preselection and calls the helper. takePhoto opens the camera, sets SINGLE and calls the helper. isCamera(true) and the other gallery-oriented flags stay in the shared helper because both chains set them today. Dropping them from the camera path would be an unrelated behaviour change. The builder only records settings, so applying selectionMode before theme instead of after it does not change what the picker receives. This needs an import of PictureSelectionModel from the picture library the file already uses.

I considered putting selectionMedia(mSelectList) straight into the existing chain and leaving the duplication. That is the smallest form, but it has two problems. First, it passes the caller's own list object into the picker, which keeps the reference in its config. Second, it preselects in cases where that is harmful.

The harmful case is the crop variants. They call pickPhoto with maxResultCount 1. If their one current image came back ticked, tapping a different image would hit the one-image limit instead of replacing it. The user would have to untick first, which is worse than today. So preselection only applies when maxResultCount is above 1. A single-image pick keeps opening empty, exactly as now, and one tap still chooses the new image.

The preselection is built by a small private helper, preselected(mSelectList, maxResultCount). It always returns a fresh ArrayList, so the picker never holds the caller's list. The copy is shallow: it holds the same LocalMedia objects. When the list is null or the cap is 1 or less, the result is empty. An empty list passed to selectionMedia is the same as no preselection. Otherwise the helper copies entries in order and skips null entries or entries whose getPath() is empty, checked with TextUtils.isEmpty as the file already does for strings. It stops once it holds maxResultCount items, so the gallery never opens already over its own limit.

Now some inputs, before and after. ReleaseGoodsAddActivity passes null with a cap of, say, 4. Before, the gallery opens empty. After, preselected returns an empty list and the gallery still opens empty, so that screen sees no difference. Another case is pickPhoto with three images in mSelectList and a cap of 9. Before, the gallery opens with nothing ticked; if the user picks two, onActivityResult gets two. After, the three open ticked; picking two more returns five, and unticking one of the old three drops it from the result.

A list of twelve with a cap of 9 preselects only the first nine. pickPhotoAndCrop with one image in selectedMedia behaves exactly as today, because the cap is 1.

The camera path does not use the list at all. A freshly taken photo has nothing to be ticked against, and the call returns a single new image in SINGLE mode. takePhoto's javadoc says so, so nobody later wonders why the parameter is ignored there. The signatures of all seven public picker methods stay as they are, so every existing call site compiles unchanged.

The caller-visible difference is confined to multi-image gallery picks with a non-empty list. There, the result now holds the whole selection instead of only the newly picked images. ExplosionAddActivity, with its fixed cap, probably already treats the result that way, but that still has to be checked. If it appends the result to listMedia, it would double up the old images, and it would then need to replace instead. No other known caller reaches this case: the only other multi-image call passes null.

The file header says the pick and crop variants funnel into pickPhoto or takePhoto. It needs to mention that the options are now built in one place and that multi-image gallery picks open with the caller's images ticked. The comment in pickPhoto about selection mode stays true. The remark about compression under 100 KB moves to the shared helper, where minimumCompressSize now lives. The three-argument pickPhoto and the six-argument pickPhoto javadocs gain a line for mSelectList, since it now means something.

For tests, preselected is the piece that can be pinned down without launching an activity. Null input and a cap of 1 or below should give an empty list. Entries with null or empty paths should be skipped. The order of the others should be kept. The copy should never exceed the cap, and it should be a different list object from the input even when nothing is dropped. At the picker level, it is worth checking by hand that a multi-pick reopens with the old images ticked, and that pickPhotoAndCrop with an existing image still lets a single tap pick a new one.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector gallery or camera for images with one fixed set of options, and
  * formats millisecond timestamps and doubles as text. The pick and crop variants all funnel into
- * pickPhoto or takePhoto with a result count, crop flag and aspect ratio. The result comes back to
- * the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST. The formatting helpers share
+ * pickPhoto or takePhoto with a result count, crop flag and aspect ratio, and both of those build
+ * their shared options in applyCommonOptions. A gallery pick that may return more than one image
+ * opens with the caller's current images already ticked. The result comes back to the activity's
+ * onActivityResult under PictureConfig.CHOOSE_REQUEST. The formatting helpers share
  * one static date format and route through doubleProcess.
  */
 package com.teldalio.kid.market.app.utils;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,8 @@
      *
      * @param activity
      * @param maxPictureCount 返回图片张数
+     * @param mSelectList     images already chosen; shown ticked when maxPictureCount is above 1,
+     *                        may be null
      */
     public static void pickPhoto(Activity activity, int maxPictureCount, List<LocalMedia> mSelectList) {
         // Gallery pick of up to maxPictureCount images with cropping off.
@@ -68,6 +74,8 @@
      * 选择图片
      *
      * @param activity
+     * @param mSelectList    images already chosen; shown ticked when maxResultCount is above 1,
+     *                       may be null. The list itself is copied, never handed to the picker.
      * @param maxResultCount
      * @param crop
      * @param aspectRatioX
@@ -75,14 +83,44 @@
      */
     public static void pickPhoto(Activity activity, List<LocalMedia> mSelectList, int maxResultCount, boolean crop, int aspectRatioX, int aspectRatioY) {
         // Selection mode is MULTIPLE, capped by maxResultCount, with at least one image required.
-        // Images are compressed unless they are under 100 KB.
-        PictureSelector.create(activity)
+        // When more than one image may come back, the caller's current images open already
+        // ticked, so the result is the whole selection and not only what was added this time.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
+                .selectionMedia(preselected(mSelectList, maxResultCount));// 已选图片
+        applyCommonOptions(model, maxResultCount, crop, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * 拍照
+     * Same options as pickPhoto, but opens the camera in SINGLE mode. A freshly taken photo has
+     * nothing to be ticked against, so mSelectList is not handed to the picker here.
+     *
+     * @param activity
+     * @param mSelectList
+     * @param maxResultCount
+     * @param crop
+     * @param aspectRatioX
+     * @param aspectRatioY
+     */
+    public static void takePhoto(Activity activity, List<LocalMedia> mSelectList, int maxResultCount, boolean crop, int aspectRatioX, int aspectRatioY) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE);// 单选 or 多选
+        applyCommonOptions(model, maxResultCount, crop, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Options shared by the gallery and the camera, applied after the caller has chosen the
+     * source and selection mode. Images are compressed unless they are under 100 KB, and the
+     * result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private static void applyCommonOptions(PictureSelectionModel model, int maxResultCount, boolean crop, int aspectRatioX, int aspectRatioY) {
+        model.theme(R.style.picture_default_style)
                 .maxSelectNum(maxResultCount)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
                 .previewVideo(true)// 是否可预览视频
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
@@ -97,27 +135,27 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
-    public static void takePhoto(Activity activity, List<LocalMedia> mSelectList, int maxResultCount, boolean crop, int aspectRatioX, int aspectRatioY) {
-        // Same options as pickPhoto, but opens the camera in SINGLE mode.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxResultCount)
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-                .previewVideo(true)// 是否可预览视频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(crop)// 是否裁剪
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .glideOverride(160, 160)// 尺寸 越小一般越流畅
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .openClickSound(false)// 是否开启点击声音
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    /**
+     * Copies the caller's current images for the gallery to show as already ticked. Only a pick
+     * of more than one image uses them: with a single result a tap should replace the image
+     * instead of hitting the limit. Entries without a path are skipped and the copy stops at
+     * maxResultCount, so the gallery never opens over its own limit. The caller's list itself is
+     * never handed to the picker.
+     */
+    private static List<LocalMedia> preselected(List<LocalMedia> mSelectList, int maxResultCount) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (mSelectList == null || maxResultCount <= 1) {
+            return result;
+        }
+        for (LocalMedia media : mSelectList) {
+            if (result.size() >= maxResultCount) {
+                break;
+            }
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     /**
